Track labels cannot always be told apart in a selection list. When a track has a known language, its label is built from the language and role names only, and the title the stream author gave it is ignored. Two English audio tracks therefore read the same, and a track with no language, role or title gets a blank row. We want a way to label a whole list of tracks so that every row has text and no two rows match, adding only what is needed. Labelling a single track must return exactly what it does today.

Today getLabel looks at one Format at a time. It turns the language tag into a display name, joins that with the role text, and returns the result if it is not empty. Only when the result is empty does it fall back to format.label, and when that is missing too it returns an empty string. So the title, which is often the one thing that separates two tracks in the same language, is dropped as soon as a language name exists.

The cause is not a wrong rule inside getLabel but its view of the problem. One format cannot tell whether its label is ambiguous, because that depends on the other tracks shown beside it. Always adding the title would make labels longer where the language alone is enough, and it would change the text that existing callers of getLabel receive. I therefore leave that method's results alone and add a public getLabels that takes the whole list and returns labels in the same order.

The empty result matters for the same decision. A caller may well test for an empty string and put its own wording there, so filling it in inside getLabel could silently defeat that. In getLabels there is no such history, and a blank entry can be treated as just another label that tells the user nothing. That is why findUnclearLabels always puts the empty string in its set, next to every label that occurs more than once.

The work goes in stages, from the most meaningful text to the least. First, unclear labels get the author's title. Whatever is still unclear gets technical details: picture size, channel count and bitrate. Whatever remains after that gets a number. The set of unclear labels is computed afresh before each stage, so a track that becomes distinct through its title does not also collect a bitrate. A non-empty label that no other track shares at any stage passes through as getLabel made it.

Take two tracks with language "en", no role flags, and the titles "Main mix" and "Live mix", on a device set to English. getLabel gives "English" for both, and the titles are lost. With getLabels the first stage finds "English" repeated and joins each title, so the rows read "English, Main mix" and "English, Live mix", assuming the exo_item_list resource puts a comma between its parts. Neither is repeated any longer, so no details or numbers follow.

Now take two tracks with no language, role or title, one with 2 channels at 128000 bits per second and one with 6 channels at 384000. getLabel returns an empty string for both. In getLabels the title stage has nothing to add, and the detail stage gives "2 ch, 128 kbps" and "6 ch, 384 kbps" with the same separator. If both also had equal channel counts and bitrates, the rows would end in 1 and 2. If they had no such details at all, the rows would be just those numbers.

Some cases need care. When a track has no language or role, its label already is its title, and joining the title again would print it twice; the same happens when an author titles an English track "English". The title stage skips a title that equals the label, ignoring case. Unset numeric fields in Format are negative, so getDetails only uses values above zero, and it wants a bitrate of at least 1000 so that it never prints "0 kbps". Numbering must not run into a label that already exists, such as a track actually titled "English, 1", so numberUnclearLabels keeps a set of used labels and counts on until it finds a free one.

Two small pieces of getLabel become shared. The choice of display locale, with its check on MathUtil.sdkVersion, moves into getDisplayLocale, because the figures in the new text should be formatted for the same locale as the language name. The fallback to format.label moves into getTitle, which keeps the rule that a missing title is an empty string. Both carry the same expressions as before, so getLabel still returns the same values for every format.

The units "ch" and "kbps" are plain literals rather than translated strings. Adding string resources would mean touching every translation, and these short forms are widely understood, so I accept that for text that only appears when language, role and title have all failed to separate the tracks. Joining still goes through joinNonEmpty, so the new parts are combined in the same way as the language and role names. The cost is a few passes over the list, which is negligible for the handful of tracks a stream usually carries.

A test should first pin down that getLabel still gives "English" for a titled English track and an empty string for a format with nothing set. For getLabels it should cover the two examples above, a single unique track whose title stays out of its label, and two identical formats that end up numbered. It should also include a title that matches the language name and an existing label that looks like a numbered one. On any input, the result should have the same size and order as the list passed in, with no empty and no equal entries. An empty list should give an empty result.

@@ -11,7 +11,11 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleLabelFormatter implements ResourceTranscoder {
     public final Resources resources;
@@ -28,13 +32,36 @@
         }
     }
 
+    /** Labels the tracks of one list, in order, so that no label is empty and no two are equal. */
+    public List<String> getLabels(List<Format> formats) {
+        List<String> labels = new ArrayList<>();
+        for (Format format : formats) {
+            labels.add(getLabel(format));
+        }
+        Set<String> unclear = findUnclearLabels(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String title = getTitle(formats.get(i));
+            if (unclear.contains(label) && !title.equalsIgnoreCase(label)) {
+                labels.set(i, joinNonEmpty(label, title));
+            }
+        }
+        unclear = findUnclearLabels(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (unclear.contains(labels.get(i))) {
+                labels.set(i, joinNonEmpty(labels.get(i), getDetails(formats.get(i))));
+            }
+        }
+        numberUnclearLabels(labels);
+        return labels;
+    }
+
     public String getLabel(Format format) {
         String str = format.language;
-        String str2 = format.label;
         String displayName = "";
         if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
             Locale forLanguageTag = Locale.forLanguageTag(str);
-            Locale locale = MathUtil.sdkVersion >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            Locale locale = getDisplayLocale();
             displayName = forLanguageTag.getDisplayName(locale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -48,7 +75,7 @@
         }
         String joinNonEmpty = joinNonEmpty(displayName, getRoleFlagsLabel(format));
         if (TextUtils.isEmpty(joinNonEmpty)) {
-            return TextUtils.isEmpty(str2) ? "" : str2;
+            return getTitle(format);
         }
         return joinNonEmpty;
     }
@@ -73,6 +100,23 @@
         return string;
     }
 
+    private static String getTitle(Format format) {
+        return TextUtils.isEmpty(format.label) ? "" : format.label;
+    }
+
+    private String getDetails(Format format) {
+        Locale locale = getDisplayLocale();
+        boolean hasSize = format.width > 0 && format.height > 0;
+        String size = hasSize ? String.format(locale, "%d \u00d7 %d", format.width, format.height) : "";
+        String channels = format.channelCount > 0 ? String.format(locale, "%d ch", format.channelCount) : "";
+        String bitrate = format.bitrate >= 1000 ? String.format(locale, "%d kbps", format.bitrate / 1000) : "";
+        return joinNonEmpty(size, channels, bitrate);
+    }
+
+    private static Locale getDisplayLocale() {
+        return MathUtil.sdkVersion >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+    }
+
     public String joinNonEmpty(String... strArr) {
         String str = "";
         for (String str2 : strArr) {
@@ -87,6 +131,34 @@
         return str;
     }
 
+    private static Set<String> findUnclearLabels(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> unclear = new HashSet<>();
+        unclear.add("");
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                unclear.add(label);
+            }
+        }
+        return unclear;
+    }
+
+    private void numberUnclearLabels(List<String> labels) {
+        Set<String> unclear = findUnclearLabels(labels);
+        Set<String> used = new HashSet<>(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (unclear.contains(label)) {
+                int number = 1;
+                String numbered;
+                do {
+                    numbered = joinNonEmpty(label, String.format(getDisplayLocale(), "%d", number++));
+                } while (!used.add(numbered));
+                labels.set(i, numbered);
+            }
+        }
+    }
+
     @Override
     public Resource transcode(Resource resource, Options decodeOptions) {
         if (resource == null) {
